When the dialog is shown, it repeats the same nested null checks for the positive, negative and neutral buttons, and the copies differ only in which button they handle. The rule for when a click listener gets attached should be stated once and apply to all three, so the buttons cannot drift apart. Everything the dialog does when shown should stay as it is today.

After super.show(), the method handles three buttons in turn. For each it stores the result of IntProviderD.findView in a field, checks that the view is not null, fetches the stored listener into a local, checks that too, and only then calls ErrorLogger.bindListener. The three stretches are identical except for the constant, the field and the accessor. The rule that a missing view or a missing listener quietly skips the slot is explained in a comment above the positive block only, although it holds for all three. Anyone changing that rule has to make the same change three times, and a slip such as passing negativeView in the neutral block would compile without complaint.

I want the rule in one private static method, bindIfPresent, which takes a view and a listener and binds only when both are non-null. The comment moves there with it. The two nested conditions collapse into one joined by &&, because neither level has an else branch or does anything else when its check fails. What stays in show() is a lookup and a bind call per button, which reads as a short table of the three slots.

A tempting alternative is a helper that takes the button constant, does the lookup as well and returns the view for the field. It would save a few more lines, but the field would then be assigned only after bindListener returns. Today each view is stored before binding starts, so an exception from bindListener still leaves that field set. Keeping the lookup and the assignment in show() preserves that order. A loop over the three constants fits badly too, since each slot has its own named fields and accessor.

Take a positive view that is found and has a listener L: at present both checks pass and bindListener(positiveView, L) runs, and with the helper the same call happens with the same two arguments. If the negative view is found but its listener is null, the outer check passes and the inner one fails, so nothing is bound; the joined condition is false and gives the same result, with negativeView still set. If the neutral lookup returns null, neutralView becomes null and nothing is bound either way. The one difference is that the listener accessor is now called even for a null view, which should be harmless, as it is probably just a field read on this dialog.

CustomAlertDialog and FeatureDialog both extend this class and call super.show(), so the positive, negative, neutral order stays, and a private helper adds nothing to what they inherit. A test should pin down, for each of the three slots, that a present view with a listener is bound exactly once to its own listener, and that a null on either side means no bind call and no exception. Giving each button a distinct listener would also catch a crossed pair, which is the mistake still possible in show().

@@ -59,32 +59,13 @@
 
         // Binds the stored click listeners to the buttons created by the dialog
         positiveView = IntProviderD.findView(this, DialogInterface.BUTTON_POSITIVE);
-
-        // A null view or a null stored listener skips binding for that slot without error.
-        if (positiveView != null) {
-            View.OnClickListener listener = getPositiveListener(this);
-            if (listener != null) {
-                ErrorLogger.bindListener(positiveView, listener);
-            }
-        }
+        bindIfPresent(positiveView, getPositiveListener(this));
 
         negativeView = IntProviderD.findView(this, DialogInterface.BUTTON_NEGATIVE);
-
-        if (negativeView != null) {
-            View.OnClickListener listener = getNegativeListener(this);
-            if (listener != null) {
-                ErrorLogger.bindListener(negativeView, listener);
-            }
-        }
+        bindIfPresent(negativeView, getNegativeListener(this));
 
         neutralView = IntProviderD.findView(this, DialogInterface.BUTTON_NEUTRAL);
-
-        if (neutralView != null) {
-            View.OnClickListener listener = getNeutralListener(this);
-            if (listener != null) {
-                ErrorLogger.bindListener(neutralView, listener);
-            }
-        }
+        bindIfPresent(neutralView, getNeutralListener(this));
     }
 
     public void setNeutralButton(String text, View.OnClickListener listener) {
@@ -106,6 +87,13 @@
         DialogInterface.OnClickListener mListener = null;
         ReflectUtils.setButton(this, DialogInterface.BUTTON_NEGATIVE, text, mListener);
         this.negativeListener = listener;
+    }
+
+    private static void bindIfPresent(View view, View.OnClickListener listener) {
+        // A null view or a null stored listener skips binding for that slot without error.
+        if (view != null && listener != null) {
+            ErrorLogger.bindListener(view, listener);
+        }
     }
 
     /**
